The click and background builders here carry the same decisions written several times over. The mask overloads each spell out their own bit test and fallback in a slightly different shape: one through a mutable local, others through inline conditionals. The main click builder builds the same clickable element in three branches and hides a nested conditional in the last one. Each new overload or indication case makes these easier to get subtly wrong. The logic should be stated once per idea, with every result, default and chaining order exactly as today.

The mask overloads `a`, `e` and `f` all apply one rule. If a given bit is set in `mask`, an argument is replaced by a fixed value. Otherwise the caller's value passes through. `a` writes this as a conditional on `(mask & 2) != 0` that picks `BorderFactory.defaultShape`. `e` writes it twice, inline inside the call to `d`, for bits 4 and 16. `f` writes it three times. For `enabled` it copies the value into a mutable `isEnabled` and overwrites it in an `if`. For `label` and `role` it uses conditionals. The rule is the same each time, but the reader has to check each spelling separately to confirm it.

I want one small private generic helper that takes the mask, the bit, the fallback and the caller's value, and returns the fallback when the bit is set. With it each overload states only which bit maps to which fallback, and the `if` with a reassigned local in `f` goes away. I considered a plain boolean test helper that would leave the conditionals in place. That would only shorten the bit test and keep the "fallback or value" choice repeated. The generic form removes the duplicated choice itself. For `enabled` the helper works with a boxed `Boolean`, which unboxes at the `boolean` target. That costs nothing meaningful, and the value cannot be null because the fallback is the literal `true` and the value comes from a primitive. For `label` and `role` the fallback is `null`, and Java infers the type parameter from the other argument and the assignment or parameter target, so `String` and `Role` resolve as expected.

The second duplication is in `d`. It currently has three branches. The node-factory case builds `new ClickableElement(interactionSource, factory, ...)`. The null case builds `new ClickableElement(interactionSource, null, ...)`. The general case holds a nested conditional: either `c.a` chained with a third `ClickableElement`, or a `ModifierFactory.composed` wrapper around `b`. The first two branches differ only in the indication argument. If I compute the factory up front, as the cast when `indication` is an `IndicationNodeFactory` and null otherwise, both cases collapse into one branch guarded by `indication == null || factory != null`. That branch passes `factory`, which is null in exactly the no-indication case, just as today.

The nested conditional then becomes two plain branches, one for a non-null `interactionSource` and one for the composed path. Each keeps its half of the existing comment about sharing the interaction source. That comment stays true. The `c.a` path still receives the caller's source and hands the same one to `ClickableElement`. The composed path still defers to `b`, which the comment describes as remembering a fresh `UpdateListener`. I drop the local `empty` and use `EmptyModifier.INSTANCE` directly in both branches. It is the same singleton, so nothing changes for callers. The third `ClickableElement` construction stays separate on purpose. There the clickable is chained after an indication modifier instead of standing alone, and folding it further would obscure that ordering.

Every argument must reach the same constructor as today, in the same order. Take `d` with a node-factory indication F and a null source. Before, the first branch yields `ClickableElement(null, F, enabled, label, role, onClick)`. After, `factory` is F, so the merged branch yields the same element. Take a null indication with source S. Before, the second branch yields `ClickableElement(S, null, ...)`. After, `factory` is null and `indication == null` holds, so the merged branch yields `ClickableElement(S, null, ...)` again. For a plain indication I with source S, both versions reach `c.a(EmptyModifier.INSTANCE, S, I).then(new ClickableElement(S, null, ...))`. With no source, both reach `ModifierFactory.composed(EmptyModifier.INSTANCE, new b(I, enabled, label, role, onClick))`. In every case the result is still appended through `modifier.then(modifier1)`.

For the mask overloads, take `e` with mask 20, `enabled` false and some role R. Before, `(20 & 4) != 0` forces `enabled` to true and `(20 & 16) != 0` sets the role to null. After, `masked(20, 4, true, false)` returns true and `masked(20, 16, null, R)` returns null, so `d` receives true and null again. Take `f` with mask 2, `enabled` false, label "x" and role R. Before, bit 1 is clear so `isEnabled` stays false, bit 2 clears the label to null, and bit 4 is clear so R survives. After, the three helper calls give false, null and R, which match. Take `a` with mask 0: the caller's shape is kept both before and after. With mask 2 the default shape wins either way. The comments in `a`, `e` and `f` still describe the bits correctly, so they stay, and I add a one-line comment on the helper stating its rule.

No public signature changes. `a` through `h` keep their names, parameters and return types, and the helper is private, so nothing outside the class can come to depend on it. `b`, `c`, `g` and `h` are not touched apart from the helper appearing after `h`.

A test should cover each `d` path and assert the built chain. That means a node-factory indication, a null indication, a plain indication with a source, and a plain indication without one, with the clickable carrying the expected indication argument and source. For the masks, it should cover each bit alone and in combination. That includes mask 7 on `f`, masks 4, 16 and 20 on `e`, and masks 0 and 2 on `a`, checking that only the selected arguments are replaced and that unset bits let the caller's values through.

@@ -26,7 +26,7 @@
     public static Modifier a(h92 modifier, Brush brush, Shape shape, int mask) {
         // Bit 2 of mask swaps the caller's shape for BorderFactory.defaultShape: mask 2 ignores
         // shape, while mask 0 keeps it.
-        Shape shape1 = (mask & 2) != 0 ? BorderFactory.defaultShape : shape;
+        Shape shape1 = masked(mask, 2, BorderFactory.defaultShape, shape);
         return modifier.then(new BackgroundElement(0L, brush, shape1, 1));
     }
 
@@ -41,19 +41,18 @@
     public static final Modifier d(h92 modifier, UpdateListener interactionSource, Indication indication, boolean enabled, String label, Role role, Function0 onClick) {
         Modifier modifier1;
         // A node-factory indication is handed to ClickableElement itself, so no separate
-        // indication modifier is chained.
-        if (indication instanceof IndicationNodeFactory) {
-            IndicationNodeFactory factory = (IndicationNodeFactory) indication;
+        // indication modifier is chained. With no indication at all the factory is null.
+        IndicationNodeFactory factory = indication instanceof IndicationNodeFactory ? (IndicationNodeFactory) indication : null;
+        if (indication == null || factory != null) {
             modifier1 = new ClickableElement(interactionSource, factory, enabled, label, role, onClick);
-        } else if (indication == null) {
-            modifier1 = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
+        } else if (interactionSource != null) {
+            // With a given interaction source, the c.a indication modifier and the clickable share
+            // that source.
+            modifier1 = c.a(EmptyModifier.INSTANCE, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
         } else {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // With a given interaction source, the c.a indication modifier and the clickable share
-            // that source. Without one, b remembers a fresh UpdateListener during composition, so
-            // the two still share one.
-            modifier1 = interactionSource != null ? c.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick))
-                    : ModifierFactory.composed(empty, new b(indication, enabled, label, role, onClick));
+            // Without one, b remembers a fresh UpdateListener during composition, so the two
+            // still share one.
+            modifier1 = ModifierFactory.composed(EmptyModifier.INSTANCE, new b(indication, enabled, label, role, onClick));
         }
         return modifier.then(modifier1);
     }
@@ -61,18 +60,15 @@
     public static Modifier e(h92 modifier, UpdateListener interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
         // Bit 4 forces enabled to true and bit 16 sets role to null, so mask 20 applies both.
         // Label is always passed as null on this path.
-        return d(modifier, interactionSource, indication, (mask & 4) != 0 ? true : enabled, null, (mask & 16) != 0 ? null : role, onClick);
+        return d(modifier, interactionSource, indication, masked(mask, 4, true, enabled), null, masked(mask, 16, null, role), onClick);
     }
 
     public static Modifier f(h92 modifier, boolean enabled, String label, Role role, Function0 onClick, int mask) {
-        boolean isEnabled = enabled;
         // Bits 1, 2 and 4 reset enabled to true, label to null and role to null, each on its own.
         // Mask 7 resets all three.
-        if ((mask & 1) != 0) {
-            isEnabled = true;
-        }
-        String str = (mask & 2) != 0 ? null : label;
-        Role resolvedRole = (mask & 4) != 0 ? null : role;
+        boolean isEnabled = masked(mask, 1, true, enabled);
+        String str = masked(mask, 2, null, label);
+        Role resolvedRole = masked(mask, 4, null, role);
         return ModifierFactory.composed(modifier, new ClickAction.Composed(isEnabled, str, resolvedRole, onClick));
     }
 
@@ -84,4 +80,9 @@
     public static Modifier h(h92 modifier, UpdateListener interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    // Returns fallback when bit is set in mask, otherwise the caller's value.
+    private static <T> T masked(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
